With the current-price-pool switch on, the prize list shows prizes fetched once, at the moment of the toggle. They then go stale, and the only way to fetch them again is to flip the switch off and on, which first puts the original prizes back.

Let the user pull the list down to refetch the current prizes while the switch is on. The pull should show its own spinner, not the progress dialog. With the switch off, pulling must stay unavailable, and a pull still loading when the switch goes off must not change what is shown or report an error.

The prizes tab has two modes. With the switch off it shows the contest's own prizes from contestPriceList, and with it on it asks the server for revised ones. onPricePoolChange is the junction: true calls getRevisePrizePool, false restores the prize-pool text and builds an adapter from contestPriceList. The revised prizes are therefore a snapshot taken at the toggle, and nothing else in that function renews them.

The layout already contains a swipeLayout, but initData sets its isEnabled to false and onPricePoolChange never touches it. That is reasonable for the original prizes, because they come from a list that is already in hand and a pull would have nothing to fetch. It is less reasonable for the revised ones, which exist precisely because they may differ from what the contest started with. So the need is not for a new control; it is for the existing gesture to follow the mode.

I prefer the gesture to a refresh button or a timer. A button needs a layout change outside this class, and a timer spends requests on a screen nobody may be watching. The pull costs one request when the user asks for it, and it goes through the same fetch as the toggle, so both routes treat the response the same way once it is accepted.

The enabling belongs in onPricePoolChange and not in the switch observer. The activity also calls prizesFragmentKt!!.onPricePoolChange(isChecked) directly, so a rule placed only in the fragment's observer could miss that route. Its signature stays as it is. The helper that sets the state goes through the nullable view, because the checked branch does not itself require a view today and I do not want to introduce a new exception there.

Taking isChecked = true as an example: at present one fetch starts behind the progress dialog, and the swipe layout stays at the false that initData gave it, so a later pull does nothing. With the new behaviour the same call enables the layout and starts the same fetch with isPullRefresh false, dialog included. A later pull calls the fetch with isPullRefresh true, creates no dialog, and leaves the swipe layout's spinner as the only indicator. For isChecked = false, the layout is disabled, any spinner is stopped, and the original list comes back as it does now.

Enabling happens as soon as the switch goes on, without waiting for the first fetch to succeed. If that fetch fails, the error branch returns early and no revised rows are installed, while the switch remains on. Being able to pull at that point gives the user a direct retry, which is more helpful than having to toggle twice.

Dropping the dialog for pulls has a consequence I need to handle. The dialog probably keeps the user away from the switch while a request is running, whereas a spinner does not. Someone can pull, turn the switch off, see the original prizes, and then have the late response put revised ones over them. So a pull's response is discarded when the swipe layout is no longer enabled. I do this before looking at err, since an error bar about a refresh the user has abandoned would only confuse. A response to a toggle is not subject to this check, so its handling does not change.

If the switch goes off and on again while a pull is in flight, the layout is enabled once more and the pull's response is accepted. That is fine: it carries revised prizes, and revised prizes are what the screen should be showing. Both the pull and the new toggle fetch then write the same kind of data.

Each request has to take down the indicator it put up, so a small local function decides between the spinner and the dialog, and both the error branch and the normal end use it. A response with a null jsonObject still reaches that end, so the spinner cannot hang there. An empty contestPrices list keeps the existing adapter, as it does today; after a pull, that means the previously fetched rows remain. The comments about that case, about the dialog and about pull-to-refresh being off all need to match the new rules.

A test should pin down that the layout is disabled after initData, enabled after onPricePoolChange(true) and disabled again after onPricePoolChange(false). It should also check that a pull answered with an error ends the spinner and shows the error bar, and that a pull answered after the switch goes off alters neither the adapter nor the prize-pool text. One thing to check on a device is that a pull in the middle of a scrolled list scrolls it up and does not refresh, since that depends on how the layout nests the recyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest's prize rows in a RecyclerView, reusing a contest-list layout and hiding its
- * header, bottom bar and pull-to-refresh. newInstance stores the prizes both in a field and in the
+ * header and bottom bar. Pull-to-refresh works only while the current-price-pool switch is on, where
+ * it fetches the revised prizes again. newInstance stores the prizes both in a field and in the
  * arguments. initData, run from onViewCreated before the switch observer is attached, prefers the
  * copy in the arguments. Toggling the current-price-pool switch either fetches revised prizes from
  * the server or restores the original list and prize-pool text. The host must be
@@ -91,6 +92,11 @@
 
         })
 
+        // Pulls are only reported while the layout is enabled, which onPricePoolChange controls.
+        requireView().swipeLayout.setOnRefreshListener {
+            getRevisePrizePool(isPullRefresh = true)
+        }
+
         // Keep the activity's switch in sync with the one in this fragment
         (requireView().cbCurrentPricePool).addSwitchObserver { _, isChecked ->
             onPricePoolChange(isChecked)
@@ -102,9 +108,11 @@
     // When the switch is checked, the prizes come from a network fetch. When it is unchecked, they
     // come from contestData.prizePool and contestPriceList. The fetch never writes into
     // contestPriceList, so switching back off always restores the original prizes.
+    // Only the fetched prizes can go stale, so pulling to refresh is offered for them alone.
     fun onPricePoolChange(isChecked: Boolean) {
+        setPullToRefreshEnabled(isChecked)
         if (isChecked) {
-            getRevisePrizePool()
+            getRevisePrizePool(isPullRefresh = false)
         } else {
             (activity as ActivityContestDetailsKt).findViewById<TextView>(R.id.tvPricePool).text = (activity as ActivityContestDetailsKt).contestData?.prizePool
 
@@ -141,14 +149,36 @@
         prizesListAdapterKt = PrizesListAdapterKt(R.layout.raw_prizes_list_item, contestPriceList!!, false)
         requireView().recyclerView.adapter = prizesListAdapterKt
 
-        // Pull-to-refresh is turned off for this list.
-        requireView().swipeLayout.isEnabled = false
-    }
-
-    private fun getRevisePrizePool() {
-        // The dialog is hidden on the error branch and again after a successful response has been
-        // processed.
-        var progressDialog = Utils.showProgress(activity, true)
+        // The list starts on the original prizes, so there is nothing to pull for until
+        // onPricePoolChange switches to the current ones.
+        setPullToRefreshEnabled(false)
+    }
+
+    private fun setPullToRefreshEnabled(isEnabled: Boolean) {
+        view?.swipeLayout?.let {
+            if (!isEnabled) {
+                // Stop the spinner of a pull that is still waiting for its response.
+                it.isRefreshing = false
+            }
+            it.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Fetches the revised prizes. A toggle shows the progress dialog, while a pull relies on the
+     * spinner of the swipe layout.
+     */
+    private fun getRevisePrizePool(isPullRefresh: Boolean) {
+        val progressDialog = if (isPullRefresh) null else Utils.showProgress(activity, true)
+
+        // Called on the error branch and again after a successful response has been processed.
+        fun hideLoading() {
+            if (isPullRefresh) {
+                requireView().swipeLayout.isRefreshing = false
+            } else {
+                progressDialog?.let { Utils.hideProgress(it) }
+            }
+        }
 
         ApiCallManager.enqueue("getRevisePrizePool", NorviRex.apiClient.getRevisePrizePool(
             Utils.udid(activity),
@@ -160,8 +190,13 @@
                 if (!isAdded) {
                     return
                 }
+                // No dialog covers the switch during a pull, so it may have been turned off since.
+                // The original prizes are back by then and must not be replaced.
+                if (isPullRefresh && !requireView().swipeLayout.isEnabled) {
+                    return
+                }
                 if (err != null) {
-                    Utils.hideProgress(progressDialog)
+                    hideLoading()
                     Logger.d("getRevisePrizePool err $err")
 
                     activity?.let { it.showBottomErrorBar(err.message) }
@@ -183,7 +218,7 @@
                         }
                     }
                     // A missing or empty revised list keeps the current adapter. In that case the
-                    // rows from before the toggle stay visible, even though the prize-pool text
+                    // rows from before the toggle or pull stay visible, even though the prize-pool text
                     // may already have been updated above.
                     if (prizeInfo?.contestPrices != null && prizeInfo.contestPrices?.isNotEmpty()!!) {
                         prizesListAdapterKt = PrizesListAdapterKt(
@@ -193,9 +228,9 @@
                         requireView().recyclerView.adapter = prizesListAdapterKt
                     }
                 }
-                // This is reached on every non-error response, including one with a null
-                // jsonObject.
-                Utils.hideProgress(progressDialog)
+                // This is reached on every non-error response except a discarded pull, including
+                // one with a null jsonObject.
+                hideLoading()
             }
         })
     }
